A payment's price can only be set and read as a float. The market side of the billing flow reports prices in micros (millionths of a currency unit), so every caller has to convert by hand. A float cannot hold every such amount exactly: 12345.67 comes back as 12345669922 micros instead of 12345670000. Payments should accept a price in micros and hand back the exact micros amount they were given. The existing float price, what it reports, and the JSON a payment prints must stay as they are.

Today the price on a payment is a single `float` field with a plain getter and setter. The setter's own comment points out the mismatch: the Payload side carries a string plus micros, while this record only holds a float. Whoever fills a payment from market data has to divide micros by a million, cast to float and call `setPrice`. Anyone who later needs micros again has to multiply back. Nothing in the class helps with either direction.

The round trip is lossy because a float has about seven significant decimal digits. Take a price of 12345670000 micros. Dividing by a million gives 12345.67, but the nearest float is 12345.669921875. Multiplying back gives 12345669921.875, which rounds to 12345669922. That is 78 micros away from what the market said. For small prices such as 1990000 micros the trip survives: 1.99f times a million rounds back to exactly 1990000. Larger amounts in currencies with big nominal values hit the problem quickly.

There is a second trap in the naive conversion. `Math.round(float)` returns an `int`. A price of 3000 units is already 3000000000 micros, which is past `Integer.MAX_VALUE`. Any helper I add has to widen to `double` before multiplying and use the `long` overload of `Math.round`.

I want two new accessors, `setPriceMicros(long)` and `getPriceMicros()`, built on a shared `MICROS_PER_UNIT` constant of 1000000. The setter keeps the exact micros value it was handed. It also stores the nearest float in `price`, so `getPrice` and everything that reads it see a sensible value. The local purchase flow puts `getPrice()` into its request parameters, and that call keeps returning a float of the same kind.

An obvious alternative is to make micros the only stored value and derive the float on demand. I reject it because `toString` serialises the object through Gson. The JSON currently has a `price` number, and the payment is handed to the logging path, which probably forwards that text somewhere. Swapping the stored field would change that output. Instead, the exact micros value and a flag saying it is valid are declared `transient`. Gson's default configuration, which `new Gson()` uses here, skips transient and static fields. So the JSON keeps exactly its present fields and the constant never appears in it either.

The flag matters because there are several ways a price gets into the object. It can come from `setPriceMicros`, from `setPrice`, or be left at its default 0. If the object is built by Gson from JSON, it goes through the no-arg constructor and the `price` field is written directly, bypassing both setters. A bare transient `long` would then sit at 0 while `price` is nonzero, and `getPriceMicros` would lie. With `hasExactPriceMicros`, the getter returns the stored micros only when `setPriceMicros` was the last thing to set the price. In every other case it derives micros from the float with `Math.round((double) price * MICROS_PER_UNIT)`. `setPrice` clears the flag, so switching back to a float price never leaves a stale exact value behind. The setter's assignment to `price` is unchanged.

With the new code, the examples come out as follows. After `setPriceMicros(12345670000L)`, `getPrice()` returns 12345.669921875f, the same float a caller gets today from `setPrice(12345.67f)`. `getPriceMicros()` returns 12345670000 exactly, and `toString` prints the same `price` number it would print today for that float. After `setPrice(1.99f)`, `getPriceMicros()` returns 1990000 through the derived path. On a fresh `new Payment(appSeq)`, `getPriceMicros()` returns 0, which matches `getPrice()` returning 0.

Negative micros I leave alone. `setPrice` accepts any float today, and adding a rejection only on the micros path would make the two setters disagree. A negative value simply flows through both representations consistently.

Alongside the code, several comments need to change because the change makes them incomplete. The file header describes the record as holding "a float price". It should mention that the price can also be set and read in micros. The `setPrice` comment keeps its point about Payload but should direct micros-reporting callers to `setPriceMicros`. `getPrice` gets a short note that, after a micros set, it returns the nearest float. `toString` gets a note that its JSON carries only the float price. I am not touching the constructor comments. "Every other field stays null or 0 until its setter runs" is still true: micros default to 0 and the flag to false.

No caller has to change. The calls that build a payment use the `appSeq` constructor and the existing setters, and those keep working. The class stays mutable and unsynchronised like the rest of it. The two transient fields are updated together inside `setPriceMicros`, which is as much consistency as the existing fields get.

A test should pin down the following behaviour. The 12345670000-micros round trip returns the exact value. A 3000000000-micros price survives `getPriceMicros` without int overflow. `setPrice` after `setPriceMicros` makes `getPriceMicros` follow the new float. A `toString` of a micros-priced payment contains `price` but neither `priceMicros`, `hasExactPriceMicros` nor `MICROS_PER_UNIT`. A payment parsed back from that JSON reports micros derived from its float price rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable payment record holding an app sequence, a payment sequence, item and market identifiers,
- * a float price, a currency and a PaymentStatus; setters fill it piecewise and toString emits it
- * as JSON through Gson.
+ * a float price (which can also be set and read in micros, millionths of a currency unit), a
+ * currency and a PaymentStatus; setters fill it piecewise and toString emits it as JSON through
+ * Gson.
  */
 package com.milevo.mobill.api.model;
 
@@ -9,11 +10,27 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Payment {
+    /**
+     * Number of micros in one unit of currency, as market price reports use them. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
+
     private long appSeq;
     private String paymentSeq;
 
     private String itemId;
     private float price;
+    /**
+     * Exact price in micros, kept beside the float because a float cannot hold every micros
+     * amount. Transient so that the JSON from toString is unchanged.
+     */
+    private transient long priceMicros;
+    /**
+     * True while priceMicros holds the value last given to setPriceMicros; any other way of
+     * setting the price leaves it false.
+     */
+    private transient boolean hasExactPriceMicros;
     private String marketItemId;
     private String currency;
     private String marketAppId;
@@ -83,21 +100,51 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the float price; when it was set from micros this is the nearest float to the exact
+     * amount, which getPriceMicros still returns unchanged.
+     */
     public float getPrice() {
         return price;
     }
 
     /**
-     * Price is held as a float, unlike the string-plus-micros pair that Payload carries.
+     * Price is held as a float, unlike the string-plus-micros pair that Payload carries; use
+     * setPriceMicros when the market reports micros so the exact amount is not lost.
      */
     public void setPrice(float price) {
         this.price = price;
+        this.hasExactPriceMicros = false;
+    }
+
+    /**
+     * Returns the price in micros. If the price was last set through setPriceMicros that exact
+     * value comes back; otherwise it is derived from the float price, rounded to the nearest micro.
+     */
+    public long getPriceMicros() {
+        if (hasExactPriceMicros) {
+            return priceMicros;
+        }
+        return Math.round((double) price * MICROS_PER_UNIT);
+    }
+
+    /**
+     * Sets the price from micros, keeping the exact amount for getPriceMicros and storing the
+     * nearest float as the price that getPrice and toString report.
+     */
+    public void setPriceMicros(long priceMicros) {
+        this.priceMicros = priceMicros;
+        this.price = (float) ((double) priceMicros / MICROS_PER_UNIT);
+        this.hasExactPriceMicros = true;
     }
 
     public void setStatus(PaymentStatus status) {
         this.status = status;
     }
 
+    /**
+     * The JSON carries the float price only; the exact micros amount is transient and left out.
+     */
     @Override
     public String toString() {
         Gson gson = new Gson();
